Diary entries have no defined order. Anything that lists, merges or deduplicates them in memory has to write its own comparison, and usually compares only `date`. Two entries written in the same millisecond then tie, so their order is arbitrary, and a sorted set silently drops one of them. Putting an entry into a sorted collection fails outright today.

Diary rows need a standard ordering:
- oldest first by default,
- a matching newest-first order for diary listings,
- ties broken deterministically, and
- entries count as equal in the ordering only when they are equal as values.

The class is a plain immutable holder for one diary row. It has ten public final fields in column order, a constructor, and `equals`, `hashCode` and `toString` over all ten. The header comment lists exactly those three methods as the type's behaviour. There is no comparison of any kind, so the class does not implement `Comparable`. A `TreeSet<DiaryEntry>` or a `TreeMap` keyed by entries throws a ClassCastException on the first insert. `Collections.sort` on a list of entries does not compile without an explicit comparator.

The obvious ordering key is `date`, a long. The tests build an "early" entry at 5000 and a "late" one at 9000, which is probably how the diary is meant to be read. Sorting on `date` alone is the shortcut a caller would reach for, and it is where the weakness lies. Two entries with the same date compare as 0 even though `equals` says they differ. That breaks the usual expectation that ordering agrees with equality. A sorted set then keeps only the first of two distinct rows, and a stable sort leaves their relative order to insertion order.

So I want a natural ordering on the class itself that agrees with `equals`. It sorts by `date` first, then by `id`, then by the remaining fields in the same column order that `equals` and `hashCode` already follow: text, minutes, outcome, glow, companionID, sceneID, goalName, goalReached. Each step falls through only on a tie. The last step is `Boolean.compare` on `goalReached`. The result is 0 exactly when every field matches, which is when `equals` returns true. String comparison returns 0 only for equal strings, and `Long.compare`, `Integer.compare` and `Boolean.compare` behave the same way for their types.

I considered building the order from `Comparator.comparingLong(...).thenComparing(...)` chains. The file is written in an explicit, field-by-field style, though, and a hand-written `compareTo` reads the same way `equals` does. It also avoids boxing on every comparison. So I write `compareTo` as a run of `result` checks with a small static helper for strings.

Only `goalName` is documented as nullable. The other strings come from NOT NULL columns, and `hashCode` already calls `id.hashCode()` directly. Even so, I route every string through the same helper, `compareStrings`. It orders null before any non-null value and treats two nulls as equal, which matches how `Intrinsics.areEqual` treats nulls in `equals`. Ordering therefore stays consistent with equality even for a half-built entry. I also add a sentence to the `goalName` field comment saying that a missing goal sorts before any named one, so readers do not have to look it up in `compareTo`.

Listings normally show the newest night first. Reversing the natural order with `Comparator.reverseOrder()` would also reverse the tie-break on `id`, which is harmless but surprising. Instead I add a public static `NEWEST_FIRST` comparator. It compares `date` descending and, on a tie, defers to the natural `compareTo`. Same-date entries therefore still come out in ascending id order, the same in both views. The comparator needs `java.util.Comparator`, so the imports gain that line next to the existing `kotlin.jvm.internal.Intrinsics` import.

Take the two test rows: early is ("d1", 5000L, …, "Read", true) and late is ("d2", 9000L, …, null, false). Today `early.compareTo(late)` does not exist, and adding both to a TreeSet throws. With the new ordering, `Long.compare(5000, 9000)` is negative, so early sorts before late. `NEWEST_FIRST.compare(early, late)` is `Long.compare(9000, 5000)`, which is positive, so late comes first.

Now take two entries that share date 5000 with ids "d1" and "d2". A date-only comparison would return 0. The new `compareTo` moves on to `compareStrings("d1", "d2")`, which is `"d1".compareTo("d2")`, a negative value. Both entries survive in a sorted set, in id order, under either ordering.

Next, take two entries identical except that one has goalName "Read" and the other has null. Every comparison up to `goalName` ties. The null side then sorts first, the result is non-zero, and `equals` is false for that pair too, so the two still agree.

For callers nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, and every constructor call in the program still compiles and builds the same value. Implementing `Comparable<DiaryEntry>` only adds a capability. The class stays final, and the field order that the DAO and the insert adapter depend on is not touched. No stored format moves. The header comment changes because it describes the type's behaviour and would otherwise leave out the ordering. As the `Comparable` contract expects, `compareTo(null)` throws a NullPointerException.

A test should pin down several things. Sorting the early and late rows gives early then late naturally, and late then early under `NEWEST_FIRST`. Two same-date entries with different ids both stay in a TreeSet, ordered by id. `compareTo` returns 0 for two separately constructed but equal entries and non-zero when only `text`, only `glow` or only `goalReached` differs. A null `goalName` sorts before "Read". The test should also check the sign symmetry: `a.compareTo(b)` and `b.compareTo(a)` have opposite signs.

@@ -1,13 +1,25 @@
 /*
  * Immutable value holding one diary row, with equals, hashCode and toString over all ten fields.
+ * Entries are naturally ordered oldest first by date, with ties broken on the remaining fields so the
+ * ordering agrees with equals; NEWEST_FIRST gives the reverse chronological order used for listings.
  * Field order matches the diary table columns, which CampfireDao reads by position and
  * EntityInsertAdapter binds by position.
  */
 package app.storage;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DiaryEntry {
+public final class DiaryEntry implements Comparable<DiaryEntry> {
+    /**
+     * Newest entry first, for diary listings. Entries with the same date keep the natural tie-break on
+     * id and the remaining fields, so the order stays deterministic.
+     */
+    public static final Comparator<DiaryEntry> NEWEST_FIRST = (first, second) -> {
+        int byDate = Long.compare(second.date, first.date);
+        return byDate != 0 ? byDate : first.compareTo(second);
+    };
+
     public final String id;
     public final long date;
     public final String text;
@@ -18,7 +30,7 @@
     public final String sceneID;
     /**
      * The only nullable field, mapped to the nullable goalName column; the other strings come from
-     * NOT NULL columns.
+     * NOT NULL columns. In ordering, a missing goalName sorts before any named goal.
      */
     public final String goalName;
     /**
@@ -93,9 +105,65 @@
         return Boolean.hashCode(this.goalReached) + ((hash3 + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /**
+     * Orders entries chronologically by date, oldest first. Entries with the same date fall back to id
+     * and then to the remaining fields in column order, so the result is 0 exactly when equals returns
+     * true and sorted collections keep every distinct entry.
+     */
+    @Override
+    public final int compareTo(DiaryEntry other) {
+        int result = Long.compare(this.date, other.date);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.text, other.text);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minutes, other.minutes);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.outcome, other.outcome);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.glow, other.glow);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.companionID, other.companionID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.sceneID, other.sceneID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStrings(this.goalName, other.goalName);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.goalReached, other.goalReached);
+    }
+
     @Override
     public final String toString() {
         // Every field appears, including text, so log output shows the full diary text.
         return "DiaryEntry(id=" + this.id + ", date=" + this.date + ", text=" + this.text + ", minutes=" + this.minutes + ", outcome=" + this.outcome + ", glow=" + this.glow + ", companionID=" + this.companionID + ", sceneID=" + this.sceneID + ", goalName=" + this.goalName + ", goalReached=" + this.goalReached + ")";
     }
+
+    /**
+     * Null sorts before any string and two nulls compare equal, matching Intrinsics.areEqual in equals.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
